When an open-port request is decoded, nothing tells the receiver which fields the stream actually carried. If the listener tag is missing, listener silently stays 0, which looks exactly like a real listener id 0. If the comport tag is missing, comport stays null, or keeps whatever a reused instance held before. The receiving side should be able to ask, after decoding, whether each field was present. It should also be able to reject a request that lacks either one, with an error naming what is missing. Encoding, equality and the wire format must stay as they are.

Today `read` loops over the tags of the stream and reacts to two ids. Id 1 builds a fresh `Comport` and lets it read its own nested tags. Id 2 reads an integer into `listener`. Anything else is skipped. The class comment on `read` already states the consequence: if id 1 never appears, `comport` keeps its previous value, null on a new instance. The same is true of `listener` and id 2, except that the "previous value" on a new instance is 0. After `read` returns, the object holds only values. The facts about which tags were seen are thrown away.

That matters for how the class is used. The service deserializer creates a new `OpenPortReqArgList` and calls `read` on the incoming stream. On the sending side, the proxy sets `comport` and a listener id obtained from `listenerMap.addListener`, then writes. If the stream reaching the deserializer lacks id 2, the request arrives with listener 0. Nothing distinguishes that from a listener map that really handed out 0. If it lacks id 1, the comport is null and the handler can only guess why. The gap belongs to this class's own job of decoding a request, so the fix belongs here too.

I want the decoder to remember, per call, which of the two ids it met. I will keep two private booleans, `comportRead` and `listenerRead`, and reset both to false at the top of `read`. Resetting matters for reused instances. Suppose a first `read` saw both ids and a second `read` saw only id 2. Then `comport` still holds the old `Comport`, by the documented rule, but `hasComport` must now answer false. Without the reset, the flags would describe the union of all reads rather than the last one.

The flag for id 1 is set only after `comport.read(inputStream)` returns, not before. If the nested read throws an `IOException`, the exception propagates out of `read` and the flag stays false. A half-read `Comport` is then never reported as present. For id 2, the flag follows `readInteger` for the same reason. If the same id appears twice, the flag is simply set true twice. That matches the existing replace-not-merge behaviour, where the last occurrence wins.

Two queries, `hasComport` and `hasListener`, expose the flags. I considered making the fields public, like `comport` and `listener`. That would let callers write them, and then they would stop meaning "seen by the last read". Read-only accessors keep the meaning honest. I also considered changing `listener` to a nullable `Integer`, or making `read` clear `comport` to null. Both would change what existing callers get: the proxy assigns an `int`, and the documented keep-previous-value rule would break. Presence flags leave every current result untouched.

On top of the queries, I add `requireAllFields`. It throws an `IOException` naming every missing field, or returns quietly when both were present. `IOException` is already imported and is what `read` itself declares, so a deserializer that calls it right after `read` needs no new exception handling. The message lists the missing fields in tag order, separated by a comma and a space. It uses a plain `StringBuilder` from the standard library.

Some examples. First, a stream whose only field is id 2 with value 5. Today `read` leaves `comport` null on a fresh instance and `listener` at 5, with nothing more to learn. With the new lines, `hasComport` is false and `hasListener` is true. `requireAllFields` throws with the text "OpenPortReqArgList is missing field(s): comport". Second, a stream that probably ends immediately, so `hasNextTag` is false on the first check. Today the result is `comport` null and `listener` 0, which looks like a valid request for listener 0. With the new lines, both queries answer false. `requireAllFields` reports "OpenPortReqArgList is missing field(s): comport, listener".

An instance that has never been read, such as the one the proxy fills in by hand, reports false for both. `requireAllFields` would throw on it. That is correct for what the method claims, since it speaks only about the last `read`. I will say so in the Javadoc, including that assigning `comport` directly does not change the answer. The sending side has no reason to call it.

`write` stays exactly as it is. It still emits `writeStruct(1, comport)`, `writeInteger(2, listener)` and the end tag, so the wire format and anything resting on it are unchanged. I will add a short comment there saying the presence flags are local decoding state and are never written. Otherwise a later reader might think they should travel.

`equals` and `hashCode` deliberately ignore the flags. An instance decoded from a stream should equal one built by hand with the same `comport` and `listener`, as before. The documented example, listener 7 with a null comport hashing to 31 * 31 + 7 = 968, must stay true. I will note the exclusion in the existing comments of both methods, and in `toString`, which also leaves the flags out so its output does not change.

The `read` Javadoc needs updating so that it no longer describes the method as if only values survive. It will mention that the same keep-previous-value rule applies to `listener` and id 2, and that the presence of each id is recorded afresh on every call. The existing inline comment about the nested read consuming the `Comport`'s tags from the same stream stays true and stays put.

Tests should pin down several things. A full stream gives both flags true and `requireAllFields` passes. Each single-field stream gives the right flag and the right message. An empty stream lists both names in order. On reuse, a second read lacking id 1 keeps the old `comport` value but clears `hasComport`. A nested `Comport` read that throws leaves `hasComport` false. Equality and the 968 hash are unaffected by differing flags, and `write` produces identical output for a decoded and a hand-built instance.

@@ -26,6 +26,14 @@
      * listener gets or sets
      */
     public int listener;
+    /**
+     * Whether the last call to read found id 1 (comport) in the stream.
+     */
+    private boolean comportRead;
+    /**
+     * Whether the last call to read found id 2 (listener) in the stream.
+     */
+    private boolean listenerRead;
 
     /**
      * Empty constructor
@@ -36,9 +44,13 @@
     /**
      * A fresh Comport is created each time id 1 appears, replacing any earlier one rather than
      * merging into it; if id 1 never appears comport keeps its previous value, null on a new
-     * instance.
+     * instance. Likewise listener keeps its previous value, 0 on a new instance, if id 2 never
+     * appears. Which of the two ids the stream actually carried is recorded afresh on every call
+     * and can be queried with hasComport and hasListener.
      */
     public void read(SDKInputStream inputStream) throws IOException {
+        comportRead = false;
+        listenerRead = false;
         while (inputStream.hasNextTag()) {
             switch (inputStream.getId()) {
                 case 1:
@@ -46,9 +58,11 @@
                     // The nested read consumes the Comport's tags from the same stream before
                     // control returns to this loop.
                     comport.read(inputStream);
+                    comportRead = true;
                     break;
                 case 2:
                     listener = inputStream.readInteger();
+                    listenerRead = true;
                     break;
                 default:
                     // Skip all non-recognized fields
@@ -58,7 +72,50 @@
         }
     }
 
+    /**
+     * Tells whether the last call to read found the comport field (id 1). Before any read this is
+     * false, and assigning comport directly does not change the answer.
+     *
+     * @return true if id 1 appeared in the stream during the last read
+     */
+    public boolean hasComport() {
+        return comportRead;
+    }
+
+    /**
+     * Tells whether the last call to read found the listener field (id 2). Before any read this
+     * is false, and assigning listener directly does not change the answer.
+     *
+     * @return true if id 2 appeared in the stream during the last read
+     */
+    public boolean hasListener() {
+        return listenerRead;
+    }
+
+    /**
+     * Fails unless the last call to read supplied both fields. Without id 2 listener would stay
+     * at its previous value, 0 on a new instance, which cannot be told apart from a genuine
+     * listener 0; without id 1 comport would stay null on a new instance.
+     *
+     * @throws IOException naming every field that the last read did not find
+     */
+    public void requireAllFields() throws IOException {
+        if (comportRead && listenerRead)
+            return;
+        StringBuilder missing = new StringBuilder();
+        if (!comportRead)
+            missing.append("comport");
+        if (!listenerRead) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append("listener");
+        }
+        throw new IOException("OpenPortReqArgList is missing field(s): " + missing);
+    }
+
     public void write(SDKOutputStream outputStream) throws IOException {
+        // Only comport and listener go on the wire; the presence flags from read are local
+        // decoding state and are never written.
         outputStream.writeStruct(1, comport);
         outputStream.writeInteger(2, listener);
 
@@ -72,7 +129,8 @@
         int result = 1;
 
         // A null comport contributes 0; otherwise its own hashCode is used, so with listener 7 and
-        // a null comport the result is 31 * 31 + 7 = 968.
+        // a null comport the result is 31 * 31 + 7 = 968. The presence flags recorded by read
+        // take no part.
         result = prime * result + ((null == comport) ? 0 : comport.hashCode());
         result = prime * result + listener;
         return result;
@@ -87,7 +145,8 @@
         if (getClass() != obj.getClass())
             return false;
         OpenPortReqArgList other = (OpenPortReqArgList) obj;
-        // Two null comports count as equal; otherwise Comport.equals decides.
+        // Two null comports count as equal; otherwise Comport.equals decides. The presence flags
+        // recorded by read are left out, so a decoded instance equals a hand-built one.
         if (null == comport) {
             if (null != other.comport)
                 return false;
@@ -99,7 +158,8 @@
     }
 
     protected void toString(final SDKStringBuffer stringBuffer) {
-        // comport is appended as an object, not looked up by constant name.
+        // comport is appended as an object, not looked up by constant name. The presence flags
+        // recorded by read are not printed.
         stringBuffer.append("comport", comport);
         stringBuffer.append("listener", listener);
 
